The activation screen loads the card details once, when it opens, and never again. If the user taps the button to fill in the travel plan, completes the form and comes back, the screen still shows the old state. The button still opens the plan form instead of activating. After a successful activation the deadline, tips and button also stay stale. If the first load fails, the button keeps its placeholder label and does nothing when tapped.

Wanted: the screen follows the real activation state after returning from the plan page and after an activation request. A failed first load should offer a retry. Activation results should reach the loading dialog on the main thread.

Today initData reads the profile number, subscribes once to getCDLUserInof and hands a non-null response to refreshView. Errors are only logged, and a null response is silently dropped. refreshView stores the response in muserCDLResp and fills the header and the rights list. It then picks the button label and click behaviour from getTravelPlan().isValid(). Nothing ever calls the fetch a second time, so muserCDLResp is frozen at whatever the server said when the screen was created.

The stale state shows up most clearly in the travel-plan branch. The click handler records the TCAgent event and starts a WebViewActivity with the server's plan link. When the user finishes the form and presses back, this activity simply resumes. Its muserCDLResp still says the plan is invalid, so the label is still getTravelPlanBtnTxt() and another tap opens the form again.

As far as I know of the program, a JavaScript bridge also starts this activity, probably from that web page, which is likely how the "from=activity" PLAN post gets triggered. That creates a fresh instance on top. The older instance underneath stays stale, and the user lands on it once the new one is closed.

The second gap is after postPlanDate. A successful DIRECT or PLAN post changes the activation on the server, so getDeadline(), getActivateTips() and the button text may all be different now. The screen never asks again. The same request also has no observeOn, so its callbacks run on the IO thread while calling setResult on the loading dialog. A dialog is a view, and updating it from a background thread is wrong. Reloading the card from that callback would make it worse, because refreshView touches views too.

The third gap is the failure path of the first load. The code's own comment admits that without a profile number refreshView never runs and the button gets no click listener. If the network fails, the user sees the placeholder label chosen in initView from the UserSp flag, either "立即激活" or "填写出行信息,完成激活". Tapping it does nothing, and the only way out is to leave and reopen the screen.

My plan is to lift the body of initData into a private loadCDLInfo and have initData just call it. The method keeps the empty-profile early return and the IO-then-main-thread delivery. Before subscribing, it unsubscribes any previous mSubscription that is still running, so only the newest answer reaches refreshView. It disables the button while the request runs and enables it again in both callbacks. That prevents a tap from acting on a response that is about to be replaced.

With a reusable fetch, the three triggers become small. First, a boolean field is set in the plan branch of the click handler just before startActivity. An onResume override checks it, clears it and calls loadCDLInfo. Second, postPlanDate calls loadCDLInfo after a successful result. Third, a failed first load turns the button into a retry that calls loadCDLInfo.

I prefer the flag over reloading on every onResume. Every onResume would also fire right after creation, on top of initData's fetch, and again each time the app returns from the background. Neither needs a round trip. The flag ties the reload to the one moment the server state is expected to have changed from this screen. I also considered startActivityForResult. WebViewActivity is shared with other flows and probably never sets a result, so a plain "came back from the plan page" signal is the honest one.

For failures I distinguish two cases, in a helper called from both the null-response branch and the error callback. If muserCDLResp is still null, nothing has ever been shown. The button gets the text "加载失败,点击重试" and a listener, with the same @Instrumented and VdsAgent.onClick pattern the existing listener uses, that calls loadCDLInfo. If an earlier response exists, a failed refresh should not wipe a working screen. It keeps the current content and listener and shows a short "驾照信息刷新失败" toast through UIUtils.showToastSafe, which the file already uses. The comment on muserCDLResp's assignment gets a note that the failure helper reads it too.

In postPlanDate I add observeOn(AndroidSchedulers.mainThread()), matching the card fetch, and rewrite the comment that said there was none. I also stop the callbacks from reading the cdlQuanyiLoadingDialog field. Each call creates a new dialog and overwrites the field, so a late answer to an earlier request could close the wrong dialog. The new dialog goes into a final local, the field is still assigned for compatibility, and both callbacks use the local. The success branch keeps setResult(baseResponse.isResult()) and then calls loadCDLInfo. The failure branches keep setResult(false), the server message toast and the log exactly as they are.

One ordering detail needs care. init calls postPlanDate("PLAN") before initView has found cdl_1_btn. With main-thread delivery, the success callback is posted to the message queue and runs only after the current creation pass returns. Since init, initView and initData are probably all called from the base class's onCreate, the button exists by the time loadCDLInfo runs. The PLAN reload and initData's own fetch may overlap. loadCDLInfo cancels the older one, so a single refresh wins.

Other edge cases follow from the early return and the fields. An empty profile number still means no fetch, no disabled button and no listener on the first load. Only the comment is reworded to say that this concerns the first load. If the activity is destroyed while the web page is open, the flag is lost, but the recreated instance fetches in initData anyway. onDestroy already unsubscribes both subscriptions, so neither a reload nor an activation callback reaches a destroyed screen. The file header comment is widened to describe the reload triggers and the retry.

Two examples show the difference. First, a user whose plan is invalid taps the button, fills the form and returns. Today the label stays getTravelPlanBtnTxt() and a tap reopens the form. With the change, onResume sees the flag and refetches. If the server now reports isValid() true, the label becomes getActivateBtnTxt() and a tap posts "DIRECT". Second, the first fetch throws. Today the log gets the message and the button stays "立即激活" with no listener. With the change, it reads "加载失败,点击重试", and a tap starts a new fetch that fills the screen on success.

A test should pin down four things. Returning from the plan page triggers exactly one new fetch, and an ordinary resume triggers none. A successful activation post leads to a refetch, and a failed one does not. The dialog's setResult is called on the main thread with true or false as before. A failed first load yields a working retry, while a failed later refresh leaves the previous label and listener in place.

@@ -4,7 +4,10 @@
  * list with a card header and picks the button text from a stored flag. initData fetches the card
  * details for the stored profile number, and refreshView fills the header and rights list and
  * wires the button. The button either posts a DIRECT activation when the travel plan is valid or
- * opens a web page to fill in the plan. Both requests are unsubscribed in onDestroy.
+ * opens a web page to fill in the plan. The card details are fetched again when the user comes
+ * back from that page and after every successful activation post, so the button always follows
+ * the server's current state; a first fetch that fails turns the button into a retry. Both
+ * requests are unsubscribed in onDestroy.
  */
 package com.solvador.app.activities;
 
@@ -54,6 +57,11 @@
     Subscription mSubscription2;
     UserCDLResp muserCDLResp;
     /**
+     * Set when the travel-plan page is opened, so that onResume fetches the card again once the
+     * user comes back and the button reflects the plan that was just filled in.
+     */
+    boolean reloadOnResume;
+    /**
      * Intent extra read in init; only the value "activity" triggers an immediate PLAN post.
      */
     String from;
@@ -99,19 +107,36 @@
 
     @Override
     protected void initData() {
+        loadCDLInfo();
+    }
+
+    /**
+     * Fetches the card details for the stored profile number and fills the screen with them.
+     * Called on start, after returning from the travel-plan page, after a successful activation
+     * post and from the retry button; a request still in flight is dropped for the new one.
+     */
+    private void loadCDLInfo() {
         String profileNo = UserSp.getInstance().getProfileNo();
-        // Without a profile number nothing is fetched, so refreshView never runs and the button
-        // gets no click listener.
+        // Without a profile number nothing is fetched, so on the first load refreshView never
+        // runs and the button gets no click listener.
         if (TextUtils.isEmpty(profileNo))
             return;
+        if (mSubscription != null && !mSubscription.isUnsubscribed())
+            mSubscription.unsubscribe();
+        // The button stays disabled until the answer arrives, so a click never acts on a response
+        // that is about to be replaced.
+        cdl_1_btn.setEnabled(false);
         // Fetched on the IO scheduler and delivered on the main thread, because refreshView
-        // touches views; errors are only logged.
+        // touches views; failures are handled by showLoadFailed.
         mSubscription = RetrofitManager.builder().getCDLUserInof(profileNo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<UserCDLResp>() {
             @Override
             public void call(UserCDLResp userCdlResp) {
+                cdl_1_btn.setEnabled(true);
                 if (userCdlResp != null) {
                     LogUtils.e("userCdlResp----", JSON.toJSONString(userCdlResp));
                     refreshView(userCdlResp);
+                } else {
+                    showLoadFailed();
                 }
             }
 
@@ -120,14 +145,37 @@
             @Override
             public void call(Throwable throwable) {
                 LogUtils.e(throwable.getMessage());
-            }
-        });
-
-
+                cdl_1_btn.setEnabled(true);
+                showLoadFailed();
+            }
+        });
+
+
+    }
+
+    /**
+     * A failed fetch keeps whatever the screen already shows and only tells the user; when nothing
+     * has been loaded yet the button turns into a retry, since it would otherwise do nothing.
+     */
+    private void showLoadFailed() {
+        if (muserCDLResp != null) {
+            UIUtils.showToastSafe("驾照信息刷新失败");
+            return;
+        }
+        cdl_1_btn.setText("加载失败,点击重试");
+        cdl_1_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                loadCDLInfo();
+            }
+        });
     }
 
     private void refreshView(final UserCDLResp userCDLResp) {
-        // Kept in a field because the click listener reads the latest response when it fires.
+        // Kept in a field because the click listener reads the latest response when it fires, and
+        // showLoadFailed checks it to keep a loaded screen as it is.
         muserCDLResp = userCDLResp;
         cdlQuanyiAdapter.refreshItems(userCDLResp.getCdlRights());
         card_1_username_text.setText(userCDLResp.getCdlDetail().getName());
@@ -158,6 +206,8 @@
                      * 驾照行程
                      */
                     TCAgent.onEvent(mContext, "activateplan");
+                    // The plan is filled in on that page, so the card is fetched again on return.
+                    reloadOnResume = true;
                     // Opens the plan form in a WebViewActivity with the server-given link,
                     // no_title "no" and empty share fields.
                     Intent intent = new Intent(UIUtils.getContext(), WebViewActivity.class).putExtra("url", userCDLResp.getCdlActivation().getTravelPlanLinkUrl()).putExtra("no_title", "no").putExtra("shareTitle", "").putExtra("shareContent", "").putExtra("shareImgUrl", "");
@@ -168,6 +218,17 @@
         });
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the travel-plan page: the plan may now be valid, so fetch the card
+        // again instead of leaving the button on the plan form.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadCDLInfo();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -182,6 +243,7 @@
     /**
      * planState is "PLAN" when opened from init with from=activity, or "DIRECT" from the button.
      * Each call builds a new loading dialog, and nothing happens without a profile number.
+     * A successful post fetches the card again, since the activation state has changed.
      */
     private void postPlanDate(String planState) {
         LogUtils.e("postPlanData----", planState);
@@ -189,20 +251,25 @@
         if (TextUtils.isEmpty(profileNo))
             return;
         LogUtils.e("postPlanData----pro", profileNo);
-        cdlQuanyiLoadingDialog = new CDLQuanyiLoadingDialog(mContext);
-        cdlQuanyiLoadingDialog.show();
-        // There is no observeOn here, so the callbacks run on the IO thread; the toast uses the
-        // helper's safe variant.
-        mSubscription2 = RetrofitManager.builder().postCDLActivateInfo(profileNo, planState).subscribeOn(Schedulers.io()).subscribe(new Action1<BaseResponse>() {
+        // Each callback addresses the dialog opened for its own request, even if a later call has
+        // already replaced the field.
+        final CDLQuanyiLoadingDialog loadingDialog = new CDLQuanyiLoadingDialog(mContext);
+        cdlQuanyiLoadingDialog = loadingDialog;
+        loadingDialog.show();
+        // Delivered on the main thread like the card fetch, because the callbacks update the
+        // dialog and, after a success, fetch the card again to refresh the screen.
+        mSubscription2 = RetrofitManager.builder().postCDLActivateInfo(profileNo, planState).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BaseResponse>() {
             @Override
             public void call(BaseResponse baseResponse) {
                 LogUtils.e("postPlanData----", JSON.toJSONString(baseResponse));
-                // On success the dialog gets true; otherwise it gets false and the server's error
-                // message is shown.
+                // On success the dialog gets true and the card is fetched again, so the deadline,
+                // tips and button follow the new activation state; otherwise it gets false and the
+                // server's error message is shown.
                 if (baseResponse.isResult()) {
-                    cdlQuanyiLoadingDialog.setResult(baseResponse.isResult());
+                    loadingDialog.setResult(baseResponse.isResult());
+                    loadCDLInfo();
                 } else {
-                    cdlQuanyiLoadingDialog.setResult(false);
+                    loadingDialog.setResult(false);
                     UIUtils.showToastSafe(baseResponse.getError().getMessage());
                 }
             }
@@ -210,7 +277,7 @@
             @Override
             public void call(Throwable throwable) {
                 // A network error also ends the dialog with false, but only logs the message.
-                cdlQuanyiLoadingDialog.setResult(false);
+                loadingDialog.setResult(false);
                 LogUtils.e("postPlanData----", "error" + throwable.getMessage());
             }
         });
